The cheque reminder list adapter repeats itself in ways that make it hard to change safely. Row binding looks up the same list entry again and again for every field. The click handler casts the current screen three times. The three clickable areas of a row are listed separately wherever listeners or tags are set. The payment and receipt styling is written out twice. Please tidy this so that each thing is stated once. Rows must look and behave exactly as they do now, including clicks on recycled rows and rows whose direction is missing.

The adapter's getView does two jobs. It builds a ViewHolder when no recycled row is given, and it then binds the entry at the given position into that holder. The binding part guards with `menu != null && menu.get(position) != null`. Every field after that reads `menu.get(position)` again: the due date, the issuer bank code, the payee, the amount, the cheque number, three tags and the type check. That is roughly a dozen lookups of the same element in one bind. A reader has to check each one to be sure they all refer to the same item. It also makes it easy to slip in a different index when a field is added later.

The inflation branch has the same problem in another form. Ten consecutive `Util.setTypeface` calls differ only in which text view they receive. The three clickable views of a row, the delete area, the edit area and the whole item, are listed by hand twice: once for `setOnClickListener(this)` at inflation and once for `setTag(...)` on every bind. The comments already explain that these two lists belong together. Listeners go on at inflation, and the tags carry the item link on each bind. If someone later adds a fourth clickable area, they have to remember both places. The list of ids in onClick is a third place, but that one maps each id to a different action, so it cannot share the list.

In onClick the check `GeneralActivity.lastActivity instanceof ChequeReminderListMBSActivity` is followed by three branches, and each repeats the full cast of `GeneralActivity.lastActivity`. Reading the static field once into a typed local, and reading `view.getId()` once, leaves each branch as a plain method call. Behaviour stays the same. The instanceof check still decides whether anything happens, and the same three methods are called for the same ids. The only difference is that `view.getId()` is called once instead of once per branch tested. On the main thread, where clicks arrive, nothing can change it between those reads.

The direction styling is an if/else in which both branches set the same three things: the name title, the amount icon and the amount text colour. Only the resource ids differ. I want to compute a single boolean for "this is Daryafti" and pass ternaries into one setText, one setImageResource and one setTextColor. The existing comment stresses that both branches set all three so a recycled row never keeps the other type's styling. With a single set of calls that guarantee becomes structural, not a matter of discipline, so I will reword the comment to say so. The rule itself stays: only Daryafti counts as receive. Any other value, including null, compares unequal and gets the pay title, the red icon and the withdraw colour.

For the binding I will fetch the entry once into a local `item`, taking null when `menu` is null, and test `item != null`. This keeps the short-circuit meaning of the old guard. A null list or a null entry still leaves the views untouched, so the comment above it stays true. An out-of-range position behaves as before. The old guard threw IndexOutOfBoundsException from `menu.get(position)` inside the try. The new assignment throws the same exception at the same point inside the same try, so it is logged and convertView is returned as before.

For the clickable views I will give ViewHolder a small method that returns the three of them as an array, in the order they are used today: delete, edit, item. The inflation branch loops over it to attach this adapter as listener, and the bind loops over it to set the tag. Putting it on the holder keeps the knowledge of which views are clickable next to the fields themselves. It stays package-visible like the other fields, so nothing outside the adapter has to change. An alternative would be a private helper on the adapter that takes the holder. That would split the holder's layout knowledge across two classes, and the holder is the natural owner.

For the typefaces a local loop over an array of the ten text views is enough. Each element still goes through `Util.setTypeface(TextView)` exactly as it does now, in the same order. I considered moving the whole findViewById sequence into a holder constructor. That would mostly move code rather than remove duplication, and the findViewById calls do not repeat anything. Each names a different id, so I leave them as they are.

I am deliberately not touching the bank name and logo fallbacks. They already read the looked-up `bankModel` once. The comment about the name falling back when there is no name but the logo falling back only when no bank matched describes a real asymmetry I must preserve. Only the argument to `getBankByBankCode` changes, from `menu.get(position).getIssuerBankCode()` to `item.getIssuerBankCode()`. clear, setMenu, getCount, getItem and getItemId also stay as they are. They do not share the duplication and callers may depend on their exact behaviour.

Take an entry with type Daryafti, amount 1500000, cheque number "123" and an issuer code that matches no bank. Under the present lines the row gets the receive title, the rial icon, the deposit colour, the unknown-bank name and the other_bank logo. Each of the three clickable views is tagged with that entry. Under the new lines `receive` is true, so the same three resources are chosen in one call each. The bank fallbacks are computed as before, and the loop tags the same three views with the same entry. A tap on the edit area still reaches `editChequeReminder` with that entry.

Now take an entry whose type is null, bound into a row recycled from a Daryafti entry. Today the else branch runs and resets the title, the icon and the colour to the pay variants. In the new version `null == TransactionDirection.Daryafti` is false, so every ternary picks the pay variant, and all three attributes are still overwritten. The recycled row keeps nothing of the previous styling. The tags are replaced on this bind, so the delete area now points at the null-typed entry and not the old one. That is the property the existing comment promises.

There are a few edge cases to keep in mind. A null `menu` gives `item` null and skips binding, exactly as the old short-circuit did. A list that holds a null at this position does the same. The ViewHolder array is built fresh on each call. For a list row that is a negligible allocation, and it avoids keeping a second cached array in sync with the fields. The loop order for listeners matches the old statement order, though the order of `setOnClickListener` calls has no observable effect anyway.

A test should bind a Daryafti entry and then a null-typed entry into the same recycled row. It should assert the title text, the icon resource and the text colour after each bind, and check that all three clickable views carry the second entry as their tag. A second case should pass a null list and a list containing a null. It should check that no exception escapes and that the row's texts stay as they were.

@@ -56,12 +56,14 @@
         if (view != null && view.getTag() != null) {
             ChequeBookInfo chequeReminder = (ChequeBookInfo) view.getTag();
             if (GeneralActivity.lastActivity instanceof ChequeReminderListMBSActivity) {
-                if (view.getId() == R.id.chequeReminderEditLinearLayout)
-                    ((ChequeReminderListMBSActivity) GeneralActivity.lastActivity).editChequeReminder(chequeReminder);
-                else if (view.getId() == R.id.chequeReminderDeleteLinearLayout)
-                    ((ChequeReminderListMBSActivity) GeneralActivity.lastActivity).deleteChequeReminder(chequeReminder);
-                else if (view.getId() == R.id.chequeReminderItem)
-                    ((ChequeReminderListMBSActivity) GeneralActivity.lastActivity).openChequeReminder(chequeReminder);
+                ChequeReminderListMBSActivity activity = (ChequeReminderListMBSActivity) GeneralActivity.lastActivity;
+                int id = view.getId();
+                if (id == R.id.chequeReminderEditLinearLayout)
+                    activity.editChequeReminder(chequeReminder);
+                else if (id == R.id.chequeReminderDeleteLinearLayout)
+                    activity.deleteChequeReminder(chequeReminder);
+                else if (id == R.id.chequeReminderItem)
+                    activity.openChequeReminder(chequeReminder);
             }
         }
     }
@@ -125,64 +127,54 @@
                 holder.chequeNumberTitleTextView = view.findViewById(R.id.chequeNumberTitleTextView);
                 holder.chequeNumberValueTextView = view.findViewById(R.id.chequeNumberValueTextView);
 
-                Util.setTypeface(holder.chequeDateTextView);
-                Util.setTypeface(holder.chequeBankTextView);
-                Util.setTypeface(holder.chequeNameTitleTextView);
-                Util.setTypeface(holder.chequeNameValueTextView);
-                Util.setTypeface(holder.chequeAmountTitleTextView);
-                Util.setTypeface(holder.chequeAmountValueTextView);
-                Util.setTypeface(holder.chequeReminderDeleteTextView);
-                Util.setTypeface(holder.chequeReminderEditTextView);
-                Util.setTypeface(holder.chequeNumberTitleTextView);
-                Util.setTypeface(holder.chequeNumberValueTextView);
+                for (TextView textView : new TextView[]{holder.chequeDateTextView, holder.chequeBankTextView,
+                        holder.chequeNameTitleTextView, holder.chequeNameValueTextView,
+                        holder.chequeAmountTitleTextView, holder.chequeAmountValueTextView,
+                        holder.chequeReminderDeleteTextView, holder.chequeReminderEditTextView,
+                        holder.chequeNumberTitleTextView, holder.chequeNumberValueTextView})
+                    Util.setTypeface(textView);
 
                 // Listeners are attached only at inflation; since this one adapter handles every
                 // row, the link to each item travels in the tags set on each bind.
-                holder.chequeReminderDeleteLinearLayout.setOnClickListener(this);
-                holder.chequeReminderEditLinearLayout.setOnClickListener(this);
-                holder.chequeReminderItem.setOnClickListener(this);
+                for (View clickable : holder.clickableViews())
+                    clickable.setOnClickListener(this);
 
                 convertView.setTag(holder);
             }
 
             // A null list or null entry leaves the views untouched, so a recycled row keeps the
             // previous item's text.
-            if (menu != null && menu.get(position) != null) {
-
-                holder.chequeDateTextView.setText(String.valueOf(menu.get(position).getDueDate()));
-
-                BankModel bankModel = ShebaUtil.getBankByBankCode(menu.get(position).getIssuerBankCode());
+            ChequeBookInfo item = menu != null ? menu.get(position) : null;
+            if (item != null) {
+
+                holder.chequeDateTextView.setText(String.valueOf(item.getDueDate()));
+
+                BankModel bankModel = ShebaUtil.getBankByBankCode(item.getIssuerBankCode());
                 // The name falls back to the unknown-bank string when the code matches no bank or
                 // the bank has no name, while the logo falls back to the generic image only when
                 // no bank matched.
                 holder.chequeBankTextView.setText((bankModel != null && bankModel.getName() != null) ? bankModel.getName() : context.getString(R.string.cheque_BankName_Unknown));
                 holder.chequeBankImageView.setImageResource(bankModel != null ? bankModel.getLogo() : R.drawable.other_bank);
 
-                holder.chequeNameValueTextView.setText(menu.get(position).getPayTo());
-
-                holder.chequeAmountValueTextView.setText(Util.getSeparatedValue(String.valueOf(menu.get(position).getAmount())));
-
-                holder.chequeNumberValueTextView.setText(menu.get(position).getChequeNumber());
+                holder.chequeNameValueTextView.setText(item.getPayTo());
+
+                holder.chequeAmountValueTextView.setText(Util.getSeparatedValue(String.valueOf(item.getAmount())));
+
+                holder.chequeNumberValueTextView.setText(item.getChequeNumber());
 
                 // Re-tagged on every bind so that clicks on a recycled row refer to this
                 // position's item, not the one the row first showed.
-                holder.chequeReminderDeleteLinearLayout.setTag(menu.get(position));
-                holder.chequeReminderEditLinearLayout.setTag(menu.get(position));
-                holder.chequeReminderItem.setTag(menu.get(position));
+                for (View clickable : holder.clickableViews())
+                    clickable.setTag(item);
 
                 // Only Daryafti gets the receive title, rial icon and deposit color; any other
                 // direction, including a null type, gets the pay title, red icon and withdraw
-                // color. Both branches set all three, so a recycled row never keeps the other
-                // type's styling.
-                if (menu.get(position).getType() == TransactionDirection.Daryafti) {
-                    holder.chequeNameTitleTextView.setText(R.string.cheque_Type_Receive_Name);
-                    holder.chequeAmountImageView.setImageResource(R.drawable.rial);
-                    holder.chequeAmountValueTextView.setTextColor(ContextCompat.getColor(context, R.color.depositColor));
-                } else {
-                    holder.chequeNameTitleTextView.setText(R.string.cheque_Type_Pay_Name);
-                    holder.chequeAmountImageView.setImageResource(R.drawable.red_rial);
-                    holder.chequeAmountValueTextView.setTextColor(ContextCompat.getColor(context, R.color.withdrawColor));
-                }
+                // color. All three are set whatever the direction, so a recycled row never keeps
+                // the other type's styling.
+                boolean receive = item.getType() == TransactionDirection.Daryafti;
+                holder.chequeNameTitleTextView.setText(receive ? R.string.cheque_Type_Receive_Name : R.string.cheque_Type_Pay_Name);
+                holder.chequeAmountImageView.setImageResource(receive ? R.drawable.rial : R.drawable.red_rial);
+                holder.chequeAmountValueTextView.setTextColor(ContextCompat.getColor(context, receive ? R.color.depositColor : R.color.withdrawColor));
             }
         } catch (Exception ex) {
             Log.e(null, ex.getMessage(), ex);
@@ -236,5 +228,9 @@
 
         TextView chequeNumberTitleTextView;
         TextView chequeNumberValueTextView;
+
+        View[] clickableViews() {
+            return new View[]{chequeReminderDeleteLinearLayout, chequeReminderEditLinearLayout, chequeReminderItem};
+        }
     }
 }
